When the user taps a push notification while the app is running, the receiver rebuilds the intents for messages (1001), unpaid and washed-awaiting-payment orders (1101, 1102) and activity pages (3001) by hand. `redirect` already builds exactly the same screens for those types, so two copies of that routing have to be kept in step.

The tap handler should share one definition of those four screens. It also asks the task list twice whether the app is running. That is wasteful, and if the answer changes between the two queries, neither branch runs. The cold path also reads the type field several times.

Today the notification-opened branch first calls `IsRunning(context)==false` and, if that fails, calls `IsRunning(context)==true` in an else-if. Each call fetches up to 100 running tasks and scans them. Apart from the extra work, the else-if shape leaves a gap. If the first query says running and the second says not running, no branch matches and the tap is silently dropped. A plain else removes that gap, so one query decides which path runs. I will write the condition as `!IsRunning(context)` to match.

Inside the cold path, the type is fetched from the JSON object four times in one condition chain. Reading it once into a local string makes the condition shorter and easier to read. The result is the same, because every read returns the same value or throws the same `JSONException`, and that exception is already caught.

The larger problem is in the running path's switch. Cases 1001, 1101, 1102 and 3001 build their intents by hand. 1001 opens `MessageDetailAct` with the value as "id" and "activity" set to "Jpush". 1101 pings the ActWaitForCarWash handlers with 1 and opens `ActWaitForPay` with "orderNo" and "from"="receiver". 1102 does the same but pings ActWaitForPay. 3001 opens `ActJPushUrl` with the value as "id". `redirect` has the same four cases, one for one: the same classes, the same extras, the same `NEW_TASK` flag and the same `sentAll` calls. Each of these screens is therefore defined twice, and a change to one copy could easily miss the other.

I will group those four cases in the running switch and hand them to `redirect(context, type, jsonobject.getString("value"))`. For this the type becomes an int local parsed once, and the switch runs on that local. `Integer.valueOf` still throws `NumberFormatException` on a non-numeric type, uncaught, just as it does now. Types without a case are still ignored.

I am not routing every type through `redirect`. The two switches really differ for 1107 and 2001. In the running path, 1107 sends 3 to FrameAg, while `redirect` opens `MyCarWashQuanAct`. For 2001, `redirect` does its own looser running check and may start `FramgAg`, while the running path always messages FrameAg and calls `closeWidthOut`. `redirect` also has no case for 1108, 1109, 1110 or 1111. Sending those types through it would change what a tap does. So 1107 to 1111 and 2001 stay where they are, and only the four identical cases move.

A default branch that calls `redirect` would also be wrong. For an unknown type it would read "value" first and could now throw and print a stack trace where today nothing happens. Listing the four types explicitly keeps unknown types silent.

There is one ordering difference. `redirect` takes the value as a parameter, so "value" is now read before the `sentAll` for 1101 and 1102. Take a payload of type 1101 with no "value" key. Today the ActWaitForCarWash handlers get 1, then `getString` throws before any screen opens. After the change the exception comes first and the ping is skipped. No screen opens in either case. The receive branch already pings ActWaitForCarWash when the notification arrives, so I accept that. For a well-formed payload the order of effects is unchanged: the ping, then the screen.

Two worked examples. Extras {"type":"1102","value":"A100"} with the app running: today the ActWaitForPay handlers get 1 and `ActWaitForPay` starts in a new task with orderNo "A100" and from "receiver". After the change the switch matches 1102 and calls `redirect(context, 1102, "A100")`, which runs those same calls. Extras {"type":"1110"} with the app not running: today `F.jumpmy` is set and ActLauch starts. After the change the type string is read once, compares equal to "1110", and the same flag is set before ActLauch starts.

The doc comment on `redirect` says it maps to "the same screens as the running-app path, with two differences". That stays broadly true, but it should now say that the running path delegates 1001, 1101, 1102 and 3001 to it. Otherwise a future change to `redirect` could look local when it also changes tap handling. The comment about 1101 and 1102 differing only in the handler group sits on code that goes away; the same behaviour lives in `redirect`, so nothing is lost. The comment above the cold path still holds. `redirect` is public and keeps its signature, so any outside callers are unaffected.

A test should fire an opened-notification intent for each of 1001, 1101, 1102 and 3001 with the app reported as running. It should assert the started component, its extras and the `NEW_TASK` flag, plus the `sentAll` target for 1101 and 1102. It should check that 1107 still sends 3 to FrameAg and that 2001 still sends 4 and calls `closeWidthOut`. It should also confirm that a type such as 9999 starts nothing and throws nothing. On the cold path, 1109 should set only `F.jumpwashQuan`, and a payload without "type" should be caught.

@@ -58,15 +58,16 @@
 			String jsonString=bundle.getString(JPushInterface.EXTRA_EXTRA);
 			// Cold path: no task has both its top and base activity in this package, so only flags
 			// are set and the launch screen is started, and no type-specific screen opens here.
-			if(IsRunning(context)==false){
+			if(!IsRunning(context)){
 				try {
 					JSONObject jsonobject=new JSONObject(jsonString);
+					String type=jsonobject.getString("type");
 					// Types 1107, 1110 and 1111 set F.jumpmy and 1109 sets F.jumpwashQuan. Any
 					// other type sets neither, and ActLauch starts either way.
-					if(jsonobject.getString("type").equals("1107")||jsonobject.getString("type").equals("1110")||jsonobject.getString("type").equals("1111")){
+					if(type.equals("1107")||type.equals("1110")||type.equals("1111")){
 						F.jumpmy=true;
 
-					}else if(jsonobject.getString("type").equals("1109")){
+					}else if(type.equals("1109")){
 						F.jumpwashQuan=true;
 					}
 					ComponentName com=new ComponentName("com.draderel.carwash","com.draderel.carwash.act.ActLauch");
@@ -79,41 +80,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}else if(IsRunning(context)==true){
+			}else{
+				// The task list is queried once above, so exactly one of the two paths runs.
 				try {
 					JSONObject jsonobject=new JSONObject(jsonString);
 					Intent it=new Intent();
 					// The type arrives as a string and is parsed to an int here, and types without
 					// a case are ignored.
-					switch (Integer.valueOf(jsonobject.getString("type"))) {
+					int type=Integer.valueOf(jsonobject.getString("type"));
+					switch (type) {
 						case 1001://消息
-							it.setClass(context, MessageDetailAct.class);
-							it.putExtra("id", jsonobject.getString("value"));
-							it.putExtra("activity", "Jpush");
-							if (it != null) {
-								it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(it);
-							}
-							break;
-
 						case 1101://等待付款
-							// 1101 and 1102 both open ActWaitForPay with the order number and
-							// from=receiver. They differ only in which handler group is sent code
-							// 1.
-							Frame.HANDLES.sentAll("ActWaitForCarWash", 1, null);
-							it.setClass(context, ActWaitForPay.class);
-							if (it != null) {
-								it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("orderNo", jsonobject.getString("value")).putExtra("from", "receiver");
-								context.startActivity(it);
-							}
-							break;
 						case 1102://洗好车待支付,
-							Frame.HANDLES.sentAll("ActWaitForPay", 1, null);
-							it.setClass(context, ActWaitForPay.class);
-							if (it != null) {
-								it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("orderNo", jsonobject.getString("value")).putExtra("from", "receiver");
-								context.startActivity(it);
-							}
+						case 3001://用户收到活动的推送
+							// These screens open exactly as redirect opens them, with the value as
+							// the id or order number.
+							redirect(context, type, jsonobject.getString("value"));
 							break;
 						case 1107://申请运营商被拒绝
 							// Rejected, disabled and closed operator outcomes (1107, 1110, 1111)
@@ -142,14 +124,6 @@
 							Frame.HANDLES.sentAll("FrameAg",4, null);
 							Frame.HANDLES.closeWidthOut("FrameAg");
 							break;
-						case 3001:	//用户收到活动的推送
-							it.setClass(context, ActJPushUrl.class);
-							it.putExtra("id", jsonobject.getString("value"));
-							if (it != null) {
-								it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(it);
-							}
-							break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -163,9 +137,9 @@
 	}
 
 	/**
-	 * Maps a type and value to the same screens as the running-app path, with two differences.
-	 * 1107 opens MyCarWashQuanAct instead of messaging FrameAg, and 2001 checks for itself whether
-	 * the app is running. Types 1108 to 1111 are not handled here.
+	 * Maps a type and value to a screen. The running-app path hands 1001, 1101, 1102 and 3001 to
+	 * this method. Unlike that path, 1107 opens MyCarWashQuanAct instead of messaging FrameAg, and
+	 * 2001 checks for itself whether the app is running. Types 1108 to 1111 are not handled here.
 	 */
 	public void redirect(Context context,int getType,String value){
 		Intent it = new Intent();
